Initializing the core starts every preempted data source in the background, and nothing can be learned about that work afterwards. Code that needs the sources ready cannot wait for them or find out which one failed. An exception from a single source goes uncaught and can bring down the host app. A second initialization may also run the same source while its earlier run is still going.

SDK code should be able to wait, for a limited time, and learn which sources are ready, failed or unfinished. A failing source must not crash the app, and runs of the same source from successive initializations must not overlap. Initialization itself must still return without waiting.

`initializeCore` loops over `PreemptedSources.sources` and calls `instance.scopeIO.launch` for each one, with `source.preempt()` as the whole body. The `Job` that `launch` returns is dropped. After the loop, nothing in `MMECore` records for each source whether it has finished or how it ended. That is the root of the first complaint: no job is kept that a caller could match to its source and wait on.

The failure problem sits in the same loop. `scopeIO` is built from `Dispatchers.IO` and a `SupervisorJob`, and its comment says the supervisor keeps a throwing `preempt()` from cancelling its siblings or the scope. That is true, but it is only half of the story. The context has no `CoroutineExceptionHandler`, so an exception that escapes a `launch` body is handed to the thread's uncaught exception handler. On Android the default handler ends the process, so the isolation the comment describes does not protect the host app.

The third problem comes from repeated initialization. The comments in `initializeCore` already say that a repeated call replaces the instance, and the loop then starts every source again in the new scope. Nothing looks at the coroutines started by the earlier call. If a source takes a while, two `preempt()` calls for it can run side by side on IO threads. The sources are probably shared objects, so this is a race on their state.

All three needs are met by remembering one small record per source. I want a private `Preemption` class that holds the source's class name, its `Job`, a `failure` and an `ended` flag. The companion keeps the records of the latest pass in `preemptions`. A suspending `awaitPreemption(timeoutMillis)` joins those jobs within the time limit and returns a `PreemptionReport` with three lists: `ready`, `failed` and `pending`.

The obvious smaller step is a `CoroutineExceptionHandler` on `scopeIO`. I decide against it because it would also swallow exceptions from any other work launched in that scope, and a handler does not know which source failed. Catching around `preempt()` itself keeps the change in behaviour limited to preemption and puts the cause next to the source's name. The comment on `scopeIO` should say that the supervisor alone does not stop an exception from reaching the uncaught handler.

I also consider `async` with `await`. A failed `Deferred` rethrows on `await`, so the first failing source would interrupt the waiter and hide the state of the others. With plain jobs, `joinAll` returns normally however each job ended, and the outcome is read from the record. The catch takes `Throwable`, since a missing class or method on some device is as likely a failure here as an ordinary exception. A `CancellationException` thrown by a timeout inside a source is then recorded as a failure too, which is what a waiter needs to know.

For overlapping initializations I first think of cancelling the earlier pass. That is risky: a source that blocks ignores cancellation, and one that suspends could be left half done. Instead, each new `Preemption` receives the previous pass's records with the same `sourceName` and joins their jobs before it calls `preempt()`. The earlier run finishes undisturbed, and the later run still happens, as it does now. Different sources remain unordered. The price is that a source that hangs forever also holds back its later run, but the report shows it as pending and the wait is bounded.

Take two sources, A and B, where A throws an `IllegalStateException` and B returns normally. Under the present code, B may complete, but A's exception reaches the uncaught handler, and with the default handler the app goes down. Under the new code, A's record gets the exception as its `failure`, and `awaitPreemption(1000)` returns as soon as both jobs are complete. The report has B's class name in `ready`, A's class name paired with the exception in `failed`, and an empty `pending`.

Now suppose A needs 300 ms and `initializeCore` is called again after 100 ms. At present, the second `preempt()` starts at about 100 ms and overlaps the first for roughly 200 ms. With the new code, the second coroutine for A is launched at once but waits for the first job, so its `preempt()` starts at about 300 ms. If a caller asks for `awaitPreemption(50)` right after the second call, it gets A under `pending` and the work carries on, because timing out cancels only the joining and not the joined jobs.

The order of writes and reads matters for the report. `failure` is set before `ended`, and both are volatile, so a reader that sees `ended` as true also sees the failure. The report splits the records by `ended` in a single pass, so a source that finishes during the call cannot land in two lists or in none. In `Preemption`, `job` has to be declared after the two fields, because its coroutine may write to them immediately, and an initializer running later would overwrite the result.

A few boundary cases need a defined answer. A timeout of zero gives the current state without waiting. Calling `awaitPreemption` before `initializeCore` has no pass to report on, and three empty lists would read as success, so it throws an `IllegalStateException`, in the same spirit as the `lateinit` on `instance`. If another initialization happens during a wait, the report covers the pass that was current when the wait began. If `scopeIO` is cancelled before a source's turn, that source stays in `pending`, since it never ran.

`startPreemption` reads the previous pass and stores the new one under the companion's lock. Without it, two threads initializing together could both take the same previous pass as their predecessor, and their own runs would overlap. The lock is held only while the coroutines are launched, and no source's run is waited for under it, so `initializeCore` still returns without waiting. `onAppContextSet` stays ahead of it and outside the lock.

Existing callers should not notice anything else. `MMEWrapperImpl` goes through `MMECore.instance.mmeController`, and `instance` keeps its name and type. The snapshot classes read their sources directly, and whether any of them should wait first is a separate decision; I still have to check which of those sources are preempted. The new function lives on the companion and not on `IMMECore`, so other implementations of that interface, such as test doubles, need no change.

Tests should pin down the outcomes and not the mechanics. One source that throws and one that succeeds must give one entry each in `failed` and `ready`, with nothing reaching the uncaught handler. A source held on a latch must show up as `pending` after a short timeout and as `ready` after its release. Two initializations around a held source must never have two `preempt()` calls active at once, and both must eventually run. Finally, waiting before any initialization must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's single service container, built from the application context, and starts each
- * preempted data source in the background. Most collaborators are created lazily on first read,
+ * preempted data source in the background. `awaitPreemption` waits for those sources and reports
+ * how each one ended. Most collaborators are created lazily on first read,
  * but the network object and the IO coroutine scope are built with the core. `initializeCore` must
  * run before anything reads `instance`, because `lateinit` throws on an unset read. The
  * initialized and registered flags share the instance lock, and registration can only be true
@@ -11,8 +12,11 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belnevio.sse.core.api.ApiCoreImpl
 import com.belnevio.sse.core.api.IApiCore
 import com.belnevio.sse.core.crypto.ICrypto
@@ -65,8 +69,8 @@
     private val dataSourcesLazy = lazy { DataSourceRepository }
     private val snapshotsLazy = lazy { SnapshotRepository }
     /**
-     * `SupervisorJob` keeps one failing child, such as a throwing `preempt()`, from cancelling its
-     * siblings or the scope.
+     * `SupervisorJob` keeps one failing child from cancelling its siblings or the scope. It does
+     * not keep the exception from the thread's uncaught handler, so `Preemption` catches its own.
      */
     override val scopeIO: CoroutineScope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
 
@@ -103,8 +107,55 @@
     override val dataSources: IDataSourceRepository get() = dataSourcesLazy.value
     override val snapshots: ISnapshotRepository get() = snapshotsLazy.value
 
+    /**
+     * How far a preemption pass had come when it was read. Sources are given by class name, and
+     * each one is in exactly one of the lists.
+     */
+    internal class PreemptionReport(
+        val ready: List<String>,
+        val failed: List<Pair<String, Throwable>>,
+        val pending: List<String>
+    )
+
+    /**
+     * One source's run within a pass, started on construction. It first waits for `predecessors`,
+     * the runs of the same source from the pass before.
+     */
+    private class Preemption(
+        val sourceName: String,
+        scope: CoroutineScope,
+        predecessors: List<Preemption>,
+        preempt: suspend () -> Unit
+    ) {
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        @Volatile
+        var ended: Boolean = false
+            private set
+
+        // Declared last, because the coroutine may write the two fields above at once.
+        val job: Job = scope.launch {
+            predecessors.map { it.job }.joinAll()
+            try {
+                preempt()
+            } catch (cause: Throwable) {
+                failure = cause
+            }
+            // set after failure, so a reader that sees true also sees the failure
+            ended = true
+        }
+    }
+
     companion object {
         internal lateinit var instance: IMMECore
+
+        /**
+         * The latest preemption pass, or null until `initializeCore` has started one.
+         */
+        @Volatile
+        private var preemptions: List<Preemption>? = null
 
         internal fun initializeCore(context: Context) {
             // Prefers the application context so the core holds no Activity; it falls back to the
@@ -114,13 +165,41 @@
             // collaborators are rebuilt.
             instance = MMECore(resolvedContext)
             SdkLifecycleEvents.onAppContextSet(resolvedContext)
-            // Each source gets its own coroutine, with no ordering between them, and this function
-            // returns without waiting for them.
-            for (source in PreemptedSources.sources) {
-                // launch in the IO scope with the default context and start mode
-                instance.scopeIO.launch {
-                    source.preempt()
+            // returns without waiting for the sources
+            startPreemption(instance.scopeIO)
+        }
+
+        /**
+         * Waits up to `timeoutMillis` for the pass that is current at the time of the call, then
+         * reports on it. Running out of time does not stop the sources that are still pending.
+         */
+        internal suspend fun awaitPreemption(timeoutMillis: Long): PreemptionReport {
+            val pass = checkNotNull(preemptions) { "initializeCore must run before awaitPreemption" }
+            withTimeoutOrNull(timeoutMillis) {
+                pass.map { it.job }.joinAll()
+            }
+            val (ended, pending) = pass.partition { it.ended }
+            return PreemptionReport(
+                ready = ended.filter { it.failure == null }.map { it.sourceName },
+                failed = ended.mapNotNull { run -> run.failure?.let { run.sourceName to it } },
+                pending = pending.map { it.sourceName }
+            )
+        }
+
+        /**
+         * Each source gets its own coroutine, with no ordering between different sources. The lock
+         * makes concurrent initializations follow one another's passes.
+         */
+        private fun startPreemption(scope: CoroutineScope) {
+            synchronized(this) {
+                val previousPass = preemptions.orEmpty()
+                val pass = mutableListOf<Preemption>()
+                for (source in PreemptedSources.sources) {
+                    val sourceName = source.javaClass.name
+                    val predecessors = previousPass.filter { it.sourceName == sourceName }
+                    pass.add(Preemption(sourceName, scope, predecessors) { source.preempt() })
                 }
+                preemptions = pass
             }
         }
     }
